The frames helper in the start test promises to let the given number of milliseconds pass, but it loses whatever does not fill a whole 50 ms frame, and a wait shorter than 50 ms does nothing at all. A test that asks for such a wait would check the screen too early. The full time should pass, with existing waits unchanged and a test covering this.

The comment on frames says that it lets millis pass on both the looper's clock and the real one. The body instead repeats a fixed 50 ms step (millis / 50).toInt() times. That is an integer division, so the remainder disappears without any sign of it. With millis = 120 the loop runs twice and only 100 ms pass on the looper's clock. With millis = 20 it runs zero times: nothing sleeps, the looper is not idled and nothing is drawn. A test that uses such a value would then look at a screen that has not reached the expected state, and the failure would point at the app instead of the helper.

The waits that tests ask for today are 3000, 1100, 500, 200 and 50, all multiples of 50, so none of them is cut short now. They also have to keep behaving as they do. I therefore keep 50 ms as the normal frame and count down the time that is left, taking the smaller of that and 50 for each frame. For 120 this gives frames of 50, 50 and 20, and for 20 a single frame of 20. For 3000 it still gives sixty frames of 50. Zero or a negative value still gives no frames, because the loop only runs while some time is left.

Rounding the number of frames up would be a smaller change, but then 120 would become 150, which breaks the same promise in the other direction. Rejecting values that are not multiples of 50 would make the helper honest, but it would push the frame length onto every caller for no benefit. The sleep and the idleFor call must both use the shortened frame, since MotionLayout runs on the real clock and the two clocks should advance by the same step. Drawing stays once per frame, so the short last frame is drawn too. The comment should mention the frame length and the shorter last frame.

The test should pin down both directions: all the time passes, and no extra frame is added. I post callbacks on the main looper with delays of 20, 140 and 170 ms, then call frames with 20 and after that with 120. The first call must run only the 20 ms callback. The second brings the looper's clock to 140, so the 140 ms callback must run and the 170 ms one must not. The present loop already fails at the first check, because 20 gives no frame. Rounding up would reach 50 and then 200, so it would run the last callback and fail as well.

For this test I use a plain Activity and not the launcher one. The onboarding animations probably schedule frames of their own, and those could blur what the looper's clock shows. The 30 ms between 140 and 170 also leaves some room, so the check does not depend on a single millisecond. The real clock I leave unasserted, because sleep durations are not exact enough for a stable check.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Handler
 import android.os.Looper
 import java.time.Duration
 import androidx.fragment.app.FragmentActivity
@@ -52,12 +53,16 @@
         /**
          * Lets [millis] pass, on the looper's clock and the real one (MotionLayout runs on the
          * latter), in frames that are each drawn as a display draws them (animations run on draw).
+         * A frame takes 50 ms, the last one less if [millis] is no multiple of that.
          */
         fun frames(activity: Activity, millis: Long) {
             val root = activity.window.decorView
-            repeat((millis / 50).toInt()) {
-                Thread.sleep(50)
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            var left = millis
+            while (left > 0) {
+                val frame = minOf(left, 50L)
+                left -= frame
+                Thread.sleep(frame)
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(frame))
                 if (root.width > 0) root.draw(Canvas(Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)))
             }
         }
@@ -79,6 +84,23 @@
     }
 
     @Test
+    fun framesLetExactlyTheGivenTimePass() {
+        // a plain activity, so that no animation of the app moves the looper's clock
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val handler = Handler(Looper.getMainLooper())
+        val ran = mutableListOf<Long>()
+        listOf(20L, 140L, 170L).forEach { delay ->
+            handler.postDelayed({ ran.add(delay) }, delay)
+        }
+        // shorter than one frame
+        frames(activity, 20)
+        assertTrue(ran.toString(), ran == listOf(20L))
+        // two whole frames and a rest, which is neither dropped nor rounded up
+        frames(activity, 120)
+        assertTrue(ran.toString(), ran == listOf(20L, 140L))
+    }
+
+    @Test
     fun storedTokenAndCardShowThePin() {
         GlobalContext.get().get<UserRepository>().setAccessToken("token-1")
         GlobalContext.get().get<PinRepository>().setCardUid("card-1")
